Applying graphics settings always drops every model cache and reloads the map region, even when light detail and textures still ask for exactly the models already cached. A caller cannot find out beforehand whether that costly work is needed.

Let callers ask whether the model caches still match the current settings, and let them request a reset that happens only if they do not, learning whether it ran. A reset that failed partway, or that had to skip the map loader's own cache because the loader was busy, must not count as up to date. The existing unconditional reset must keep working as it does now.

The only way to bring the model caches in line with the settings today is resetGraphicCaches, and it is unconditional. It publishes a mask, resets component, loc, object, NPC, spot animation, hint, entity, appearance and item container caches, and finally calls reload on the map region. Nothing in it asks whether the mask differs from the one the caches already hold.

That matters because the mask is a very coarse summary of the settings. It depends on two comparisons only: light detail equal to 1 contributes 55, and textures equal to 0 contributes 64. Any other value of either contributes nothing, so many distinct settings collapse into one of four masks. A preference change can therefore leave the mask exactly where it was, and the caches are emptied only to be refilled with models built for the same mask.

The detail presets and the preference manager all go through this one entry point, and so does the toolkit rebuild. The last of these is why I do not put the check inside resetGraphicCaches itself. A rebuild probably needs the caches emptied whatever the mask says, because what they hold may belong to the toolkit that is going away. The unconditional call has to stay unconditional, and the conditional behaviour becomes a separate function, resetGraphicCachesIfStale, that a caller chooses when only the settings are in question.

The obvious shortcut is to compare the wanted mask with publishedModelPreferenceMask, which is already there. I reject it because that field answers a different question. It is deliberately written before any cache is reset, so that readers of getModelPreferenceMask see the new value while the resets run. If a reset throws halfway, the published mask already claims the new value although some caches still hold old models. A comparison against it would then say everything is fine, and the conditional call would never repair the damage.

So I keep a second value, appliedModelPreferenceMask, which means something stricter: the mask of the last reset that reached every model cache. It drops to NO_MASK_APPLIED as the first act of resetGraphicCaches and takes the real mask only after reload returns. Any exception in between leaves it at the marker, and the next question about staleness gets the answer yes. The marker is -1, which cannot collide with a mask, since the masks are 0, 55, 64 and 119.

The map loader needs special care. Under its lock, the loader's own loc list is reset only when isBusy is false; otherwise only invalidateSpeculation is called. A reset that finds the loader busy has therefore not reached every cache. The loader probably picks up the published mask later by itself, but I do not want this bookkeeping to rest on that. I note inside the idle branch that the list was really reset, and record the mask as applied only in that case. The price is at worst one more full reset on a later conditional call, which is the same work every call does today.

To ask about staleness I need the mask for the current settings without publishing it. At present publishModelPreferenceMask does both jobs, and calling it from a mere query would change what getModelPreferenceMask returns to other threads before any cache is touched. I split the arithmetic out into modelPreferenceMaskFor and let the publishing function call it. Its signature, its result and its effect on the published field stay the same, so the reset keeps using it just as before.

The comment above that function also needs mending as the arithmetic moves. It says that any pair other than light detail 1 with textures 0 leaves those bits clear, which reads as if the two settings only counted together. The code treats them independently: light detail 1 with textures 1 gives 55, and light detail 0 with textures 0 gives 64. Since staleness now hangs on which settings share a mask, the comment should state the contributions separately.

Take a client whose last complete reset ran with light detail 0 and textures 1, so the mask is 0, and suppose textures move to 2. Today the only available call publishes 0 again, empties every cache and reloads the region. With the conditional call, the wanted mask is 0, the applied mask is 0, and the function returns false without touching a cache or the published value.

Now let light detail move from 0 to 1 with textures still at 2. The wanted mask becomes 55 while the applied one is 0, so areGraphicCachesStale returns true. The conditional call then runs the ordinary reset and returns true. If the loader is idle, 55 is recorded at the end and a second conditional call does nothing. If it is busy, the marker stays and the second call resets again.

Before any reset has completed, the applied value is the marker, so the first conditional call always does the work. That matters for the settings whose mask is 0: the published field also starts at 0, and comparing against it would wrongly report fresh caches that have never taken a mask. It is one more reason to keep the two values apart.

On threads, I mark the new field volatile like its neighbour, so a query from another thread sees a finished reset. I do not add a lock around the whole reset. Two overlapping resets can already interleave their cache calls today, and serialising them is a separate decision that could interact with the loader's lock. The resets probably all run on the client thread anyway, though that is worth checking before the query is used elsewhere.

No existing caller has to change, and I leave them on the unconditional call. Whether a preset or the preference manager can move to the conditional one depends on whether it also relies on the reload for settings outside the mask, and that has to be decided at each place. The comment on the new function says so, because skipping a reset that was needed for another reason is the one way to misuse it.

Tests should pin the four masks through modelPreferenceMaskFor, and that calling it leaves getModelPreferenceMask alone while publishModelPreferenceMask still updates it. With the caches available, the cases worth having are a first conditional call returning true, an immediate second one returning false with an idle loader, a busy loader keeping the answer stale, and an exception from one of the cache resets doing the same. A further case should confirm that resetGraphicCaches still reloads the region when the mask has not moved.

@@ -2,9 +2,10 @@
  * Pushes a new model preference mask, derived from the light detail and texture settings, into
  * every cache that builds models, and clears world map state. resetGraphicCaches publishes the
  * mask first and then resets component, loc, object, NPC, spot animation, hint, entity, appearance
- * and item container caches before reloading the map region. resetWorldmapCaches drops the loaded
- * map element, click zones, fonts and sprites, and resizes or resets the world map type lists that
- * exist.
+ * and item container caches before reloading the map region. resetGraphicCachesIfStale does that
+ * work only when the settings no longer match the last complete reset, which areGraphicCachesStale
+ * reports without resetting anything. resetWorldmapCaches drops the loaded map element, click
+ * zones, fonts and sprites, and resizes or resets the world map type lists that exist.
  */
 package com.allabex.game.runetek5.client
 
@@ -34,23 +35,47 @@
 	@Volatile
 	private var publishedModelPreferenceMask = 0
 
+	/** Stands for "no complete reset yet"; a real mask is never negative. */
+	private const val NO_MASK_APPLIED = -1
+
+	/**
+	 * Mask of the last reset that reached every model cache, or NO_MASK_APPLIED. It is kept apart
+	 * from the published mask, which changes before the first cache is reset. Volatile so that a
+	 * finished reset is visible to areGraphicCachesStale on another thread.
+	 */
+	@Volatile
+	private var appliedModelPreferenceMask = NO_MASK_APPLIED
+
 	@JvmStatic
 	fun getModelPreferenceMask(): Int = publishedModelPreferenceMask
 
 	/**
-	 * For example, lightDetail 1 with textures 0 gives 55 or 64 = 119, while any other pair leaves
-	 * those bits clear, down to 0.
-	 */
-	internal fun publishModelPreferenceMask(lightDetail: Int, textures: Int): Int {
+	 * lightDetail 1 contributes 55 and textures 0 contributes 64, each on its own; any other value
+	 * contributes nothing. Both together give 55 or 64 = 119, neither gives 0. Different settings
+	 * can therefore share a mask. Nothing is published here.
+	 */
+	internal fun modelPreferenceMaskFor(lightDetail: Int, textures: Int): Int {
 		var mask = 0
 		if (lightDetail == 1) mask = mask or 55
 		if (textures == 0) mask = mask or 64
+		return mask
+	}
+
+	/**
+	 * Makes the mask for these settings the one getModelPreferenceMask returns, and returns it.
+	 */
+	internal fun publishModelPreferenceMask(lightDetail: Int, textures: Int): Int {
+		val mask = modelPreferenceMaskFor(lightDetail, textures)
 		publishedModelPreferenceMask = mask
 		return mask
 	}
 
 	@JvmStatic
 	fun resetGraphicCaches() {
+		// While the resets run, the caches may hold models of two masks. No mask counts as applied
+		// until the end, so a reset that throws partway leaves the caches reported as stale.
+		appliedModelPreferenceMask = NO_MASK_APPLIED
+
 		// The mask is published before any cache is reset, so the getter already returns the new
 		// value while the resets run.
 		val preferenceMask = publishModelPreferenceMask(
@@ -62,11 +87,13 @@
 		Resource.mapRegion!!.loctypeList.resetCaches(preferenceMask)
 
 		val loader = Resource.mapRegionLoaderTask!!
+		var loaderCachesReset = false
 		// The lock keeps the busy check and the invalidation atomic against the loader; its own
 		// region's loc list is reset only while it is idle.
 		synchronized(loader.stateLock) {
 			if (!loader.isBusy()) {
 				loader.mapRegion.loctypeList.resetCaches(preferenceMask)
+				loaderCachesReset = true
 			}
 			loader.invalidateSpeculation()
 		}
@@ -81,6 +108,41 @@
 		ItemContainer.resetCache(preferenceMask)
 		// The reload comes last, after every cache has taken the new mask.
 		Resource.mapRegion!!.reload()
+
+		// A busy loader kept its loc list as it was, so that reset does not count as complete.
+		if (loaderCachesReset) {
+			appliedModelPreferenceMask = preferenceMask
+		}
+	}
+
+	/**
+	 * Tells whether the current light detail and texture settings ask for another mask than the one
+	 * the model caches were last completely reset with. Also true when no reset has completed yet.
+	 * Neither the published mask nor any cache is touched.
+	 */
+	@JvmStatic
+	fun areGraphicCachesStale(): Boolean {
+		val preferences = PreferenceManager.preferences!!
+		val wantedMask = modelPreferenceMaskFor(
+			preferences.lightDetail!!.value,
+			preferences.textures!!.value
+		)
+		return wantedMask != appliedModelPreferenceMask
+	}
+
+	/**
+	 * Runs resetGraphicCaches only when areGraphicCachesStale says so, and returns whether it ran.
+	 * Only the settings behind the mask are considered: a caller that needs the caches emptied or
+	 * the region reloaded for any other reason must call resetGraphicCaches itself.
+	 */
+	@JvmStatic
+	fun resetGraphicCachesIfStale(): Boolean {
+		if (!areGraphicCachesStale()) {
+			return false
+		}
+
+		resetGraphicCaches()
+		return true
 	}
 
 	@JvmStatic
